The sell screen puts its terms dialog up every time it resumes, even when the seller has already agreed a moment ago. Anyone who leaves to do something else and comes back must accept the same five points again, which makes preparing a listing tedious.

Once the seller agrees, the terms should stay agreed for the rest of that visit, including across a rotation. The verification check must still run on every return, now without waiting for a tap. If verification turns out to be needed, the terms should be asked again afterwards, as today.

The cause sits in `onResume`: right after `super.onResume()` it calls `ConfirmDialog.show` with no condition around it. Nothing records what the seller answered, so every return to the screen is treated like the first arrival. The dialog is also made non-cancelable, so the seller cannot brush it aside; the only ways forward are to agree again or to give up selling.

Resuming is a frequent event here. The screen itself sends people to `VerifiedActivity`, and adding listing photos probably goes through another activity as well. Switching to another app and back has the same effect. A seller who agrees, steps away twice and returns twice reads the same text three times, although the second and third answers tell the program nothing new about the terms.

The first dialog callback does a second job, though: it runs `GameApi.fetchGameAccountsList` and opens `VerifiedActivity` when `code` is 2. If I only hide the dialog after the first agreement, that check disappears from later resumes along with it. I do not want a convenience feature to weaken the gate, so a resume with the terms already agreed has to run the check directly.

That raises a trap. If an agreed resume runs the check, and the check opens `VerifiedActivity`, then pressing back resumes this screen, runs the check again and opens `VerifiedActivity` again. The seller could never get out. Today the dialog breaks that cycle, since it sits between the return and the next check and offers a way to decline. So I make code 2 withdraw the agreement before opening `VerifiedActivity`; the following resume then shows the dialog, exactly the sequence a seller gets now.

The same fetch with the same `when` is written out in three places: `onAttach`, the dialog callback and the `pop_choose` tap. All three can open `VerifiedActivity`, so all three need to withdraw the agreement. If the `pop_choose` tap did not, a seller sent away from there would come back with the terms still marked as agreed and be bounced to `VerifiedActivity` a second time before seeing the dialog. That is a good reason to put the check in one function, `checkVerification`, and call it from every place, rather than repeat the extra assignment in each copy.

For the agreement itself I use a boolean field, `termsAgreed`, starting as false. The screen already reads a `users_info` preferences file for the `shiming` flag, which suggests storing the answer there. I decide against that: it would make one agreement last across visits, perhaps for good, while the terms cover fees and the freezing of an account, and a new visit to sell should present them afresh. It would also add a key to a store that other code probably shares.

A plain field is lost when the activity is recreated, so a rotation would bring the dialog back. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the fragment object lives on, and an older saved value should not then overwrite a newer one in the field. `onAttach` runs before `onCreate`, but its check normally answers later; even if a saved true wins over an early withdrawal, the check on the next resume corrects it.

I set the flag as soon as the seller taps agree, not when the check answers. The fetch takes a callback, so its answer probably arrives after a delay, and a seller who leaves and returns in that gap should not be asked twice. If the answer is code 2, the flag goes back to false at that point. Any other code leaves it true, in line with the empty `else` branch in the present callbacks.

With concrete values: a seller agrees, the check answers something other than 2, and the seller leaves and returns. Under the present lines `onResume` shows the dialog again, and the check waits for another tap. Under the new lines `termsAgreed` is true, so `onResume` calls `checkVerification` and no dialog appears. If that check answers 2, `termsAgreed` becomes false and `VerifiedActivity` opens; on the next return the dialog is up again, just as it is now.

Declining needs no new handling. That callback never sets the flag, so it stays false, and the host activity is finished at the end. `MainAiWanActivity` builds this fragment through its constructor with no arguments, which remains possible, and each new instance without saved state starts with the terms not agreed.

To keep `onResume` readable I give the dialog its own function, `showTermsDialog`, and do the same for the sell button refresh, `updateSellButton`. The button is still refreshed on every resume and still after the dialog decision, so its clickable state and background follow the same rules as before. One thing I leave alone is leaving and returning while the dialog is still unanswered: the flag is false then, so another dialog is requested, as happens today. The need here is about sellers who have already agreed.

A test should pin down four sequences. Agreeing and then resuming shows no second dialog but does start another accounts fetch. Agreeing and then recreating the fragment from its saved state gives the same result. A code 2 answer, whether from the dialog, the `pop_choose` tap or a resume, leads to the dialog on the next resume and not straight back to `VerifiedActivity`. And a fresh fragment with no saved state shows the dialog on its first resume.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for putting a game account up for sale: it gates entry on login and a
- * verification check, shows a terms dialog each time it resumes, and manages up to six listing
- * photos. Picked photo URIs go into SellViewModel, whose getImages LiveData is observed to rebuild
+ * verification check, shows a terms dialog on resume until the user agrees, and manages up to six
+ * listing photos. Picked photo URIs go into SellViewModel, whose getImages LiveData is observed to rebuild
  * the images list that ImageAdapter shows in a fixed three-column grid. The images list is the
  * same instance the adapter holds, so editing it and then calling notifyDataSetChanged updates the
  * grid. A trailing placeholder cell acts as the add-photo button while fewer than six photos are
@@ -48,16 +48,37 @@
         super.onAttach(context)
         // A user who is not logged in goes to LoginActivity. Otherwise the accounts fetch runs,
         // and only callback code 2 opens VerifiedActivity; every other code does nothing. The same
-        // check is repeated from the dialog and the pop_choose tap.
+        // check is repeated from the dialog, the pop_choose tap and each resume after agreeing.
         if (!ToastUtils.isLogin()) {
             requireActivity().startActivity<LoginActivity>()
         } else {
-            GameApi.fetchGameAccountsList(activity!!) {
-                when (code) {
-                    2 -> requireActivity().startActivity<VerifiedActivity>()
-
-                    else -> {
-                    }
+            checkVerification()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsAgreed = savedInstanceState?.getBoolean(STATE_TERMS_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed)
+    }
+
+    /**
+     * Code 2 also withdraws the agreement, so coming back from VerifiedActivity shows the terms
+     * dialog instead of opening VerifiedActivity again at once.
+     */
+    private fun checkVerification() {
+        GameApi.fetchGameAccountsList(activity!!) {
+            when (code) {
+                2 -> {
+                    termsAgreed = false
+                    requireActivity().startActivity<VerifiedActivity>()
+                }
+
+                else -> {
                 }
             }
         }
@@ -74,10 +95,19 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the terms dialog comes back each time the user returns,
-        // and it is made non-cancelable. The first callback reruns the verification check. The
-        // second greys out and disables the sell button, shows the denglu text, opens
-        // MainAiWanActivity and finishes the host activity.
+        // Once the terms are agreed only the verification check is repeated on resume.
+        if (termsAgreed) {
+            checkVerification()
+        } else {
+            showTermsDialog()
+        }
+        updateSellButton()
+    }
+
+    private fun showTermsDialog() {
+        // The dialog is made non-cancelable. The first callback records the agreement and reruns
+        // the verification check. The second greys out and disables the sell button, shows the
+        // denglu text, opens MainAiWanActivity and finishes the host activity.
         ConfirmDialog.show(
                 requireContext(), "我要卖号",
                 """1.出售申请提交后，官方将冻结小号审核信息，该小号在该游戏中的角色都将移除，无法登陆；
@@ -85,15 +115,8 @@
 3.一旦售出，无法找回小号；
 4.售出将收取5%手续费（最低5元），月度会员只需收取4%手续费（最低4元），季度会员只需收取3%手续费，年度会员免手续费！剩余收益发送至您的钱包内。
 5.商品售出后，买家3天内无投诉，收益可解冻提现。                        """, "立即出售", "放弃出售", {
-            GameApi.fetchGameAccountsList(activity!!) {
-                when (code) {
-                    2 -> requireActivity().startActivity<VerifiedActivity>()
-
-                    else -> {
-                    }
-                }
-            }
-
+            termsAgreed = true
+            checkVerification()
         }, {
             val tv = requireView().findViewById<TextView>(R.id.denglu)
             tv.visibility = View.VISIBLE
@@ -108,7 +131,9 @@
 
         })
                 .setCancelable(false)
-
+    }
+
+    private fun updateSellButton() {
         // The button is re-enabled on each resume, then its background comes from the stored
         // shiming flag. Only the exact string "1" gets button_bj; a missing value or any other
         // string gets the gray gradient.
@@ -133,6 +158,15 @@
 
     val indexTops = arrayListOf<IndexTop>()
     private val sellVM: SellViewModel by viewModels()
+
+    // True from the moment the user accepts the terms until the verification check returns code 2.
+    // Kept in the saved instance state, so it survives a rotation but not a new visit.
+    private var termsAgreed = false
+
+    private companion object {
+        const val STATE_TERMS_AGREED = "terms_agreed"
+    }
+
     private var images = ArrayList<Uri>()
     fun initViews() {
 
@@ -142,15 +176,7 @@
             if (!ToastUtils.isLogin()) {
                 requireActivity().startActivity<LoginActivity>()
             } else {
-                GameApi.fetchGameAccountsList(activity!!) {
-                    when (code) {
-                        2 -> requireActivity().startActivity<VerifiedActivity>()
-
-                        else -> {
-                        }
-                    }
-
-                }
+                checkVerification()
             }
 
         }
